Losing the link to the controller is checked far less strictly than disconnecting from the menu. The lost-link test only looks at the dialog, the connected flag and the control app. It never checks that parameter listeners hear the parameters go away, or that the main window drops the controller panel and goes back to the configuration menus. It also runs with one controller type only. The lost-link case should promise the same end state as a menu disconnect, for every controller type the suite starts. That way a lost link cannot leave listeners or the window holding a dead session.

The suite has two ways of ending a session. The menu test clicks Disconnect on the Swing thread and then checks four things: its listener's namespace is null, the control app is null, the menu bar is a MenuBarWithConfigurationMenus, and no PanelWithControllers remains in the window. The lost-link test closes the stand-in, dismisses the "is lost" dialog, and checks only that isConnected() is false and getControlApp() is null. A link loss that cleared the control app but never called parametersUnavailable would pass. So would one that left the controller panel and its menu bar in place. The user would see a window still offering controller actions against a dead socket, and the suite would stay green.

The lost-link test also hard-codes "IC920v1.sid_spec". The connection test already runs both IC920v1 and TIS910v1, through a @CsvSource on a @ParameterizedTest. Each controller type gets its own content panel, so each probably tears down through its own code path. Reporting a lost link is the case most worth checking per type.

I want the lost-link test to check what the menu test checks, and to run for both specs. To observe listener notifications it needs a listener. The menu test builds one inline: an anonymous ParameterCommunicationStatusListener writes into a one-element array. Copying that twenty-line block into a second test would be noise. I will move it into a private helper that registers the listener and returns the array. The menu test then uses the helper and keeps exactly the same assertions, including the immediate assertSame that proves registration reports parameters that are already available. The lost-link test uses the same helper and the same opening check. That also shows the listener really held the namespace before the link dropped, so a later null means something.

For parameterising I will reuse @CsvSource with a single column per row, as the connection test already uses that annotation. That needs no new import; a @ValueSource would. The method gains a String spec parameter and passes it to startAndConnect, as the connection test does.

Timing differs between the two tests. The menu test can assert straight after invokeAndWait, because the click runs wholly on the Swing thread before returning. A link loss is found on the link's side, when ServlinkLink.request fails, and the window swap probably happens through the Swing thread. The present test already asserts isConnected() and getControlApp() straight after the dialog, so those stay plain asserts; I will not loosen them. For the listener and the menu bar I will use waitFor, which the file already uses for anything that reaches the window later. I will check the panel with a plain assertFalse after the menu bar has changed, since the panel and the menu bar are probably swapped together.

An example run: with "TIS910v1.sid_spec", the test today never runs, so a TIS910v1 link loss that left its panel in the window goes unnoticed. With "IC920v1.sid_spec", the current test passes as long as the dialog says "is lost", isConnected() is false and the control app is gone, whatever heard[0] holds. With the new checks, heard[0] must first be the same object as getParameterNamespace(). It must then become null after close(). The JMenuBar must become a MenuBarWithConfigurationMenus, and contains(..., PanelWithControllers) must be false.

One edge case is the existing comment on close(). It says the next request fails and reports linkLost once. That stays true for both specs, so I keep it. If linkLost fired twice, dismissDialog would probably leave a second dialog behind, and this test would not catch that. I leave that alone; the aim here is the end state.

The helper's javadoc takes over the explanation the inline comment gave: the one-element array lets the listener hand back the namespace. The empty bandwidth callbacks move across unchanged. Nothing outside this test class refers to the listener, and no check is dropped or weakened. The menu test keeps every assertion; the lost-link test only gains assertions and a second spec.

@@ -100,28 +100,7 @@
 	{
 		startAndConnect("IC920v1.sid_spec");
 		waitFor(() -> _app.isConnected());
-		// A one-element array lets the anonymous listener hand the namespace back.
-		ParameterNamespace[] heard = new ParameterNamespace[1];
-		_app.addParameterCommunicationStatusChangedListener(new ParameterCommunicationStatusListener()
-		{
-			public void parametersAvailable(ParameterNamespace namespace)
-			{
-				heard[0] = namespace;
-			}
-
-			public void parametersUnavailable()
-			{
-				heard[0] = null;
-			}
-
-			public void bandwidthNeeded()
-			{
-			}
-
-			public void bandwidthNotNeeded()
-			{
-			}
-		});
+		ParameterNamespace[] heard = listenForParameters();
 		// Checked with no wait, so the listener must be told during its registration when
 		// parameters are already available.
 		assertSame(_app.getParameterNamespace(), heard[0]);
@@ -178,17 +157,56 @@
 		waitFor(() -> !_app.isConnected() && _app.getControlApp() == null);
 	}
 
-	@Test
-	void aLostLinkDisconnects() throws Exception
-	{
-		startAndConnect("IC920v1.sid_spec");
-		waitFor(() -> _app.isConnected());
+	@ParameterizedTest
+	@CsvSource({"IC920v1.sid_spec", "TIS910v1.sid_spec"})
+	void aLostLinkDisconnects(String spec) throws Exception
+	{
+		startAndConnect(spec);
+		waitFor(() -> _app.isConnected());
+		ParameterNamespace[] heard = listenForParameters();
+		assertSame(_app.getParameterNamespace(), heard[0]);
 		// Closing this end breaks the socket, so the next ServlinkLink.request fails and reports
 		// linkLost once.
 		_standIn.close();
 		assertTrue(dismissDialog().contains("is lost"));
 		assertFalse(_app.isConnected());
 		assertNull(_app.getControlApp());
+		// A lost link must end as Disconnect from the menu does: listeners are told and the
+		// window goes back to the configuration menus without the controller panel.
+		waitFor(() -> heard[0] == null);
+		waitFor(() -> _app.getMainWindow().getJMenuBar() instanceof MenuBarWithConfigurationMenus);
+		assertFalse(contains(_app.getMainWindow(), c -> c instanceof PanelWithControllers));
+	}
+
+	/**
+	 * Registers a listener that keeps the namespace from parametersAvailable and clears it on
+	 * parametersUnavailable. A one-element array lets the anonymous listener hand the namespace
+	 * back.
+	 */
+	private ParameterNamespace[] listenForParameters()
+	{
+		ParameterNamespace[] heard = new ParameterNamespace[1];
+		_app.addParameterCommunicationStatusChangedListener(new ParameterCommunicationStatusListener()
+		{
+			public void parametersAvailable(ParameterNamespace namespace)
+			{
+				heard[0] = namespace;
+			}
+
+			public void parametersUnavailable()
+			{
+				heard[0] = null;
+			}
+
+			public void bandwidthNeeded()
+			{
+			}
+
+			public void bandwidthNotNeeded()
+			{
+			}
+		});
+		return heard;
 	}
 
 	/**
